The favorites loader always asks the server for items under parent 0. Any screen that needs the favorite items under another parent cannot use this task and would have to copy it only to change that one value. The task should let a caller choose the parent id, while every existing caller that does not choose one keeps sending parent 0 exactly as now. A negative parent id is never meaningful, so it should be refused when the task is created rather than being sent to the server.

Right now the constructor builds the comma-separated id parameter from the favorite items and then calls setParam("parent", "0") with a hard-coded literal. The class comment at the top describes the same thing: "adds parent=0 and fixes the path". Nothing a caller passes affects that value, so every request this task makes is scoped to parent 0. The path is also fixed, but that is the endpoint itself. The parent is a plain query value that a caller could reasonably want to vary, which makes it the obvious gap.

The one known caller is the favorites fragment. It builds the task as new FavoritesTask(getActivity(), favoritesReceiver, favoriteItems, R.string.loading), using the four-argument constructor. That call has to keep compiling and keep sending parent 0, so I cannot just change the existing signature.

I am adding a second constructor that takes a long parentId between favoriteItems and messageId. The existing constructor becomes a one-line delegation through this(...) with a public constant for the default value, 0L. The real body moves into the new constructor: the super call with the WeakReference, the field assignments, the id loop and the setParam calls. The parent parameter is then written with String.valueOf(parentId). For the default, String.valueOf(0L) gives "0", the same text that is sent today. The existing caller's request is therefore unchanged byte for byte.

I also considered a setter, called before execute, that sets the parent. It would fit less well: the connection parameters are all fixed in the constructor, and receiver and messageId are public final fields. Keeping the parent as a constructor argument stored in a public final parentId field matches that style. It also means a task never changes its parent once it exists. I chose long rather than int because the item ids come from getId() and are turned into text through toString(), which suggests they are probably Long values. A parent is most likely an item id of the same kind. An int argument still works, since Java widens it to long.

There is no ambiguity between the overloads. One takes four arguments and the other five, so the fragment's call still resolves to the four-argument one. A caller writing new FavoritesTask(ctx, r, items, 12, R.string.loading) gets the new constructor, and the request carries parent=12 next to the unchanged id string.

A negative parentId is rejected with an IllegalArgumentException. The check has to sit after the super(...) call, because Java requires that call first, but it runs before any field is set or any connection parameter is written. It cannot come earlier, and throwing there still prevents a half-built task from reaching execute. The exception message includes the rejected value so the cause is obvious. I am not rejecting zero, since zero is today's value and stays the default. The id loop, including its empty-string result for an empty list, stays exactly as it is.

Two examples. With items 3, 7, 9 and the old four-argument call, the parameters are id="3,7,9" and parent="0" now, and they are the same afterwards. With the same items and the new constructor given parentId 42, the parameters become id="3,7,9" and parent="42", which is not possible at all today. The same items with parentId -1 throw IllegalArgumentException and no task object is returned. The class comment is updated so it no longer says the parent is always 0.

A test should pin down three things. The four-argument constructor should leave parentId at 0 and set the parent parameter to "0". The five-argument constructor should store the given value and send its decimal text. A negative value should throw. Checking the connection's parameters probably needs a small accessor or a test double for FavoritesConnection, which I still have to check. The parentId field alone can be asserted directly.

@@ -1,6 +1,7 @@
 /*
  * Background task that loads server data for the given favorite items. The constructor joins the
- * item ids into one comma-separated id parameter, adds parent=0 and fixes the path. doInBackground
+ * item ids into one comma-separated id parameter, adds the parent id (0 unless the caller passes
+ * another non-negative one) and fixes the path. doInBackground
  * then builds a fresh reader and response holder and runs doTask, which opens the connection for
  * GET and sends the request. The parsed response, or null after an error, goes to the LoadingTask
  * superclass together with the receiver given at construction.
@@ -25,8 +26,12 @@
 public class FavoritesTask extends LoadingTask<FavoritesResponse> implements
 		NetConstants {
     
+	/** Parent id sent when the caller does not ask for another one. */
+	public static final long DEFAULT_PARENT_ID = 0L;
+
 	public final FavoritesReceiver receiver;
 	public final int messageId;
+	public final long parentId;
 
 	private final Context context;
 	private final FavoritesConnection connection;
@@ -42,9 +47,24 @@
 	
 	public FavoritesTask(Context context, FavoritesReceiver receiver,
 			List<FavoriteItem> favoriteItems, int messageId) {
+		this(context, receiver, favoriteItems, DEFAULT_PARENT_ID, messageId);
+	}
+
+	/**
+	 * Loads the given favorite items under the given parent instead of the default one.
+	 *
+	 * @param parentId id sent as the parent parameter, must not be negative
+	 * @throws IllegalArgumentException if parentId is negative
+	 */
+	public FavoritesTask(Context context, FavoritesReceiver receiver,
+			List<FavoriteItem> favoriteItems, long parentId, int messageId) {
 		super(new WeakReference<>(context), receiver, messageId);
+		if (parentId < 0) {
+			throw new IllegalArgumentException("parentId must not be negative: " + parentId);
+		}
 		this.receiver = receiver;
 		this.messageId = messageId;
+		this.parentId = parentId;
 		this.context = context;
 		this.connection = new FavoritesConnection();
 
@@ -62,7 +82,7 @@
 		}
 		
 		this.connection.setParam("id", id);
-		this.connection.setParam("parent", "0");
+		this.connection.setParam("parent", String.valueOf(parentId));
 		
 		path = "/user/api/item";
 	}
